The debugger's call-stack list is display-only. It shows the names of the complex machines the debugger has entered, but clicking an entry does nothing, even though the panel is declared as an item listener. To look at an outer machine while paused, the user has to find it by hand in the editor.

Selecting an entry in the call-stack list should open that machine in the editor. Selecting the innermost entry should also centre the view on the machine that is currently highlighted. The next debugger step should still bring the view back to where execution is.

The panel already implements ItemListener, and itemStateChanged exists with an empty body. Nothing registers the panel with the list, though. enableDebug creates m_Stack as a java.awt.List, adds it to the AWT container and sets its bounds, but never calls addItemListener. So selecting an entry produces no event for this class, and the empty handler would ignore one anyway. The call stack is purely cosmetic today.

The second gap is that the list holds only strings. addStack puts m_Machine.getName() into m_Stack and throws the machine object away. Even with a listener, a selected row has no way back to a JDTComplexMachine. Looking a machine up by name would be fragile, because two nested machines can share a name. The simplest faithful fix is to keep the machine objects beside the names, in the same order. I use a Vector for that. java.util.List cannot be imported without clashing with java.awt.List, which the file already imports, and the file's raw, pre-generics style fits a plain Vector with a cast on the way out.

The parallel storage has to follow the list exactly. addStack appends the machine right after appending the name. removeStack already ignores its argument and drops the last row of m_Stack, so it drops the last element of the vector as well. The two stay aligned as long as callers pop in reverse order, which the existing comment already demands, and I extend that comment to mention the kept machine. enableDebug creates a fresh vector and registers the listener next to the fresh list. disableDebug unregisters the listener before removing the list from the container, then drops both the list and the vector. After that, a stray late event cannot index into stale data, and a new enableDebug starts clean.

For the handler, I only react to ItemEvent.SELECTED. A java.awt.List in single-selection mode does not fire DESELECTED when the user moves to another row, but any DESELECTED event that does arrive should not switch machines. I take the index from m_Stack.getSelectedIndex() rather than from the event item. That index lines up directly with the vector, and it is -1 when nothing is selected. I guard against it being negative or past the vector's size, and I also guard against the list or vector being null.

Switching the view copies what debugerMachineChanged already does. It calls m_Parent.setMachine only when m_Parent.getMachine() differs from the target, then calls p_Context.repaintContext over the full context dimension. I keep that same full repaint. The comment in debugerMachineChanged says painting is left to the event thread, and itemStateChanged runs on that thread already, so asking for a repaint here is safe.

Centring is the one part that needs care. m_LastMachine is the highlighted machine, and it is set from p_Current in debugerMachineChanged. It belongs to the complex machine the debugger is currently in, which is probably the innermost frame and therefore the last entry in the list, since addStack appends and removeStack pops from the end. Calling m_Editor.navigateToFit(m_LastMachine) makes sense only when that last entry is chosen. For an outer frame, the panel does not know which child machine is active inside it, and fitting to a machine from another complex would be meaningless. So outer entries only switch the displayed machine, and the innermost entry also re-centres. If m_LastMachine is null, for example before the first step notice, the handler switches machines and skips centring.

Nothing else needs to change for the view to snap back. debugerMachineChanged already compares m_Parent.getMachine() with p_Complex and calls setMachine when they differ. If the user has browsed to an outer frame and presses Step, the next notice restores the running machine and navigates to it as before. The buttons, OnButtonPressed, the layout arithmetic and paint are untouched. The constructor signature, enableDebug, disableDebug and paint keep their shapes, so the property panel keeps constructing, enabling, disabling and painting the panel exactly as it does now.

Take an example where the debugger has entered "Main" and then "Filter", so the list shows Main at index 0 and Filter at index 1, and the highlighted machine sits inside Filter. Today, clicking Main selects the row and nothing else happens; the editor keeps showing Filter. With the change, the SELECTED event gives index 0. The vector's element 0 is the Main machine, which differs from m_Parent.getMachine(), so setMachine switches to it and the context repaints, with no navigateToFit because 0 is not size() - 1. Clicking Filter afterwards gives index 1. The view switches back, and because 1 equals size() - 1 and m_LastMachine is set, the editor fits the highlighted machine.

A second case is a DESELECTED event, which a single-selection list does not send for Main when the user clicks Filter. It returns at once, so only the SELECTED event for Filter acts. If removeStack pops Filter while it is selected, java.awt.List.remove does not fire item events. The vector shrinks in step, so any later selection still maps correctly.

A test should check that addStack and removeStack keep the names and machines aligned across nested pushes and pops. It should check that selecting an outer entry calls setMachine without navigateToFit, and that selecting the innermost entry does both. It should also check that after disableDebug the list no longer has the panel as a listener and a fresh enableDebug starts with an empty stack.

@@ -15,6 +15,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Vector;
 
 public class JDTPanelDebug  extends JDTButtonPanel implements ItemListener,JDTDebugerCallback
 {	
@@ -24,6 +25,11 @@
 	private String szCaption;
 		
 	private List m_Stack;
+	/**
+	 * The machines behind the entries of m_Stack, in the same order, so that a selected entry
+	 * can be opened in the editor.
+	 */
+	private Vector m_StackMachines;
 	private JDTDebuger m_Debuger;
 	/**
 	 * The machine that is highlighted at the moment; its highlight is cleared when the next step
@@ -96,16 +102,18 @@
 	public void addStack(JDTComplexMachine m_Machine)
 	{		
 		m_Stack.add(m_Machine.getName());
+		m_StackMachines.addElement(m_Machine);
 		m_Stack.repaint();
 	}
 	
 	/**
-	 * The argument is ignored and the last entry is dropped, so calls have to undo addStack calls
-	 * in reverse order.
+	 * The argument is ignored and the last entry is dropped, together with the machine kept for
+	 * it, so calls have to undo addStack calls in reverse order.
 	 */
 	public void removeStack(JDTComplexMachine m_Machine)
 	{
 		m_Stack.remove(m_Stack.getItemCount() - 1);
+		m_StackMachines.removeElementAt(m_StackMachines.size() - 1);
 	}
 	
 	public void debugerMachineChanged(JDTComplexMachine p_Complex,JDTMachine p_Current)
@@ -138,6 +146,8 @@
 	{
 		this.m_Debuger = m_Debuger;		
 		m_Stack = new List();
+		m_StackMachines = new Vector();
+		m_Stack.addItemListener(this);
 		
 		p_Context.getAWTContainer().add(m_Stack);
 		// The list starts at nTop + 22 + 126 = nTop + 148, just under the "Call stack" label, and
@@ -157,9 +167,13 @@
 			m_LastMachine.setSelected(false);
 		m_LastMachine = null;
 		
-		if (m_Stack != null)	
+		if (m_Stack != null)
+		{
+			m_Stack.removeItemListener(this);
 			p_Context.getAWTContainer().remove(m_Stack);
+		}
 		m_Stack = null;
+		m_StackMachines = null;
 		
 		p_Context.getAWTContainer().doLayout();
 	}
@@ -167,7 +181,24 @@
 
 	public void itemStateChanged(ItemEvent e)
 	{
-
+		// Selecting a call-stack entry opens that machine in the editor; the next step brings the
+		// view back to the machine that is running.
+		if (e.getStateChange() != ItemEvent.SELECTED || m_Stack == null || m_StackMachines == null)
+			return;
+		
+		int nIndex = m_Stack.getSelectedIndex();
+		if (nIndex < 0 || nIndex >= m_StackMachines.size())
+			return;
+		
+		JDTComplexMachine p_Machine = (JDTComplexMachine)m_StackMachines.elementAt(nIndex);
+		if (m_Parent.getMachine() != p_Machine)
+			m_Parent.setMachine(p_Machine);
+		
+		// The highlighted machine belongs to the innermost entry, so only that entry centres on it.
+		if (nIndex == m_StackMachines.size() - 1 && m_LastMachine != null)
+			m_Editor.navigateToFit(m_LastMachine);
+		
+		p_Context.repaintContext(0, 0, p_Context.getContextDimension().width, p_Context.getContextDimension().height);
 	}
 		
 	public void resize(int nWidth,int nHeight) {}
